On the contract purchase screen, the quantity can only be changed by one contract per tap on the plus or minus button, although up to ten thousand contracts can be bought at once. Someone who needs 500 has to tap plus 499 times. Let the user tap the displayed quantity and type the number they want. The typed number must obey the same limits as the buttons, with the same messages when it is too small or too large, and the price must follow it. Cancelling or confirming an empty entry changes nothing, and the buttons keep working as they do now.

The quantity on this screen moves only through two click listeners. The one on rlAdd reads the text of tvNumber, refuses at "10000", and otherwise writes back the parsed number plus one. The one on rlNotAdd does the mirror image, refusing at "1" and subtracting one. Nothing else in the stepper takes a number from the user, so the reachable range is 1 to 10000 but every step through it is a single unit.

That is fine for two or three contracts and poor for anything larger. Starting from 1, a quantity of 500 costs 499 taps, and the upper limit costs 9999. Since the screen explicitly allows ten thousand, the larger amounts are meant to be bought, and the input method is what stands in the way. Tapping the number and typing it is the most direct answer, because the user already knows the figure they want.

I considered a long press on the two buttons that moves in bigger steps. It would reuse the existing buttons, but it needs a step size that suits both 30 and 7500, and it still leaves the user hunting for an exact value. Making tvNumber itself editable is another option, but then the stepper's Integer.valueOf would run on half-typed or empty text. A small dialog keeps the label as a finished, digits-only value, and the typed text only reaches it after confirmation.

The limits need care, because they now apply to three entry points. Today each listener compares a string for equality with its own boundary, which works only because the value moves by one and cannot jump over it. A typed 25000 is not equal to "10000", so that style of check would let it through. I therefore want one method, changePayAmount, that takes the wanted number, compares it as an int against the range, and either shows the existing toast or applies it. Both buttons and the dialog go through it, so the rule and its messages live in one place.

Applying a quantity means three things that must stay together: the text of tvNumber, the payAmount field, and a call to refreshBottomView. The comment in the plus listener explains why: the price and the payment requests read the field and not the text. If the dialog set only the label, the user would see one number and pay for another. Moving the three steps into changePayAmount rules that out, and I carry the comment along with them.

For the buttons the outcome stays the same. With "9999" showing, plus gives 10000 under the present lines, and under the new ones 10000 is not above MAX_PAY_AMOUNT, so it is applied. With "10000" showing, the present check shows 合同数量不能大于1万份 and returns; the new code asks for 10001, which is above the maximum, and shows the same text. With "1" showing, minus asks for 0, which is below 1, and 合同数量不能小于1份 appears as before. In both refusals the label and payAmount are left alone.

For typed input, 500 sets the label to 500, payAmount to 500 and refreshes the price in one go. Typing 25000 gives the upper-limit toast and keeps the old quantity, and 0 gives the lower-limit toast. Leading zeros do no harm: 007 parses to 7 and the label shows 7, because the text is written from the int. An empty field would make Integer.valueOf throw, so the confirm handler skips it and the quantity stays; cancel has no handler and does nothing either.

The parse also has to be safe at the other end, since a long run of digits overflows an int and throws as well. The field is a number input with a length filter as long as the maximum itself, which is five digits, so the largest possible entry is 99999. That fits easily and is then refused by the range check. The field opens with the current quantity selected, so typing replaces it straight away. I use OnMultiClickListener for the tap, as its name suggests it guards against rapid repeat taps, which would otherwise stack two dialogs.

The product may not have loaded when the user types a number. refreshBottomView returns early while entity is null, so the quantity is simply stored, just as it is when the buttons are used that early. The wallet, agreement and score screens open this one through startActivity with only a context, and that call needs no change. One thing remains open: the number has no visual hint that it can be tapped, which would probably be a matter for the layout.

A test should tap tvNumber, enter 500, confirm, and check the label and the price. It should pin 10000 as accepted and 10001 and 0 as refused with the old quantity kept, and check that an empty confirmation and a cancel change nothing. The buttons deserve cases at 9999, 10000, 2 and 1, plus one that types a number and then presses plus, to show that both ways of entry work on the same value.

@@ -10,11 +10,15 @@
  */
 package com.nb.dalrivia.model.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +64,8 @@
     private int type;
     //购买数量
     private Integer payAmount = 1;
+    //单次最大购买数量
+    private static final int MAX_PAY_AMOUNT = 10000;
     private String paymentProductNo;
     private IWXAPI api;
     /**
@@ -145,16 +151,7 @@
                 // Integer.valueOf parses it; at "10000" the increase is refused, so "9999" becomes
                 // 10000 and stops there.
                 String number= binding.tvNumber.getText().toString().trim();
-                if (number.equals("10000")){
-                    ToastUtils.showShort("合同数量不能大于1万份");
-                    return;
-                }
-                int max=Integer.valueOf(number)+1;
-                binding.tvNumber.setText(max+"");
-                // payAmount is kept in step with the label because the price and the payment
-                // requests read the field, not the text.
-                payAmount=max;
-                refreshBottomView();
+                changePayAmount(Integer.valueOf(number)+1);
             }
         });
         binding.rlNotAdd.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +160,13 @@
                 String number= binding.tvNumber.getText().toString().trim();
                 // At "1" the decrease is refused, so the quantity never drops below 1; for example
                 // "2" becomes 1 and then stops.
-                if (number.equals("1")){
-                    ToastUtils.showShort("合同数量不能小于1份");
-                    return;
-                }
-                int max=Integer.valueOf(number)-1;
-                binding.tvNumber.setText(max+"");
-                payAmount=max;
-                refreshBottomView();
+                changePayAmount(Integer.valueOf(number)-1);
+            }
+        });
+        binding.tvNumber.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showAmountDialog();
             }
         });
         branchCertModel.getProjectList(new BaseSubscriber<List<PayProjectListResponse>>() {
@@ -196,6 +192,46 @@
         // The WeChat API object is created once here; commit checks through it that the app is
         // installed and recent enough.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+    }
+    /**
+     * Applies a new quantity; one outside 1 to MAX_PAY_AMOUNT only shows a toast.
+     */
+    private void changePayAmount(int amount){
+        if (amount>MAX_PAY_AMOUNT){
+            ToastUtils.showShort("合同数量不能大于1万份");
+            return;
+        }
+        if (amount<1){
+            ToastUtils.showShort("合同数量不能小于1份");
+            return;
+        }
+        binding.tvNumber.setText(amount+"");
+        // payAmount is kept in step with the label because the price and the payment
+        // requests read the field, not the text.
+        payAmount=amount;
+        refreshBottomView();
+    }
+    /**
+     * Lets the user type the quantity in a dialog; confirming an empty entry changes nothing.
+     */
+    private void showAmountDialog(){
+        EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the entry always fits in an int.
+        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter((MAX_PAY_AMOUNT+"").length())});
+        etAmount.setText(payAmount+"");
+        etAmount.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etAmount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String number = etAmount.getText().toString().trim();
+                    if (!TextUtils.isEmpty(number)){
+                        changePayAmount(Integer.valueOf(number));
+                    }
+                })
+                .show();
     }
     private void refreshBottomView(){
         // Nothing can be priced before the product arrives, so this returns early while entity is
